When loading the coupon list goes wrong, the screen handles it poorly. A response that arrives without any data counts as a success. A refresh then wipes the rows already shown. A load-more moves the page counter on, so that page is silently skipped. When the server sends no error text, the toast shows an empty or meaningless message. A failed first load leaves a blank screen instead of the empty view. The refresh header and load-more footer also finish as if they had succeeded.

Failures of every kind should be reported clearly and handled the same way.

Every request in getCouponUser lands in one of two callbacks. onFailure hides the dialog and toasts msg as it arrived. It finishes the header or footer with finishRefresh() or finishLoadMore(), and for a failed load-more past page 1 it rolls pagee back to page - 1. onSuccess treats any call as good data. It resets pagee and clears coupon_list on a refresh, and it finishes the header or footer. Only then does it look at the body, inside an if (coupon != null) block.

The weakness is that a null coupon is handled as a successful empty page. Take a refresh whose callback gets onSuccess(null). pagee becomes 1, coupon_list is cleared, the adapter gets an empty list, and tv_empty becomes visible. has_next keeps its old value. The user loses the rows they had and gets no hint that anything failed. Now take a load-more for page 3 that gets onSuccess(null). Nothing is added and the footer finishes normally, but pagee stays at 3. The next load-more asks for page 4, so page 3 is never shown. The onFailure path handles both cases correctly already: old rows stay, and the page is asked for again.

So I want a null body to go down the same path as a real failure. Copying the rollback and finish logic into onSuccess would leave two versions to keep in step. Instead I move the body of onFailure into one private method, onLoadFailed(page, refresh, msg). onFailure calls it after hideProgressDialog(), and so does onSuccess right after its own hideProgressDialog() when coupon is null. In that case it returns before pagee, coupon_list or the header are touched. The existing if (coupon != null) check further down becomes always true. I leave it in place, because it is harmless and reshaping that block is not part of this work.

The message is the second gap. onFailure passes msg straight to ToastTools.showShort. With a null or blank msg the toast probably shows nothing useful, or just the word null. The null-body case has no message at all. In onLoadFailed, a null or whitespace-only msg is replaced with fixed text that names the action: "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" otherwise. This matches the Chinese of the existing "没有更多了" toast. A real message from the server is still shown exactly as it came.

Third, the header and footer. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the classic header and footer show their failed state rather than finishing as if the load worked. Failures now use those overloads. The success path keeps calling the no-argument forms. The initial load, with refresh false, still finishes the footer, as the current code does.

Fourth, the empty view. It is only set inside onSuccess. If the very first getCouponUser(1, false) fails, nothing changes tv_empty, and the user is left with whatever the layout shows by default. After a failure, onLoadFailed makes tv_empty visible when coupon_list is empty. When earlier rows are still listed, it leaves the view alone, so a failed load-more over a full list does not cover the rows.

Some things stay exactly as they are. The rollback rule stays the same: only page > 1 is rolled back, so pagee never drops to 0, and the comment with the page-3 example moves with the code. A failed refresh still leaves pagee, has_next and the list unchanged. That is now also true when a refresh gets a null body, which is one change a user would notice on the success path. The page-1 request with refresh false that fails is not rolled back, just as before. The callbacks are anonymous classes that capture page and refresh, and both are already effectively final, so passing them on to the helper is fine.

A test should pin down four behaviours. A refresh that gets onSuccess(null) keeps its rows, leaves pagee alone and shows the refresh fallback toast. A load-more for page 3 that gets onSuccess(null) leaves pagee at 2, and the next load-more asks for 3 again. onFailure("") on a load-more shows the load fallback text, while onFailure with real text shows that text. A failed first load with an empty list makes tv_empty visible.

@@ -109,6 +109,12 @@
             @Override
             public void onSuccess(Coupon coupon) {
                 hideProgressDialog();
+                if (coupon == null) {
+                    // A response without a body is not a valid page: treat it like a failed
+                    // request so the old rows, pagee and has_next are kept and the user is told.
+                    onLoadFailed(page, refresh, null);
+                    return;
+                }
                 if (refresh){
                     // The list is cleared only once page-1 data has arrived, so a failed refresh
                     // keeps the old rows.
@@ -140,22 +146,39 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                ToastTools.showShort(msg);
-                // A failed refresh leaves pagee, has_next and the list as they were.
-                if (refresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    // The failed page is asked for again on the next load-more.
-                    if (page > 1) {
-                        // Example: a load-more for page 3 fails, so pagee goes back to 2 and the
-                        // next load-more asks for 3 again; a failed page 1 is not rolled back, so
-                        // pagee never drops to 0.
-                        pagee = page - 1;
-                    }
-                }
+                onLoadFailed(page, refresh, msg);
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and by a success callback that brings no data. Tells the user why the
+     * load failed, stops the header or footer in its failed state, rolls pagee back for a failed
+     * load-more and shows the empty view when nothing has been loaded so far.
+     */
+    private void onLoadFailed(int page, boolean refresh, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        }
+        ToastTools.showShort(msg);
+        // A failed refresh leaves pagee, has_next and the list as they were.
+        if (refresh) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+            // The failed page is asked for again on the next load-more.
+            if (page > 1) {
+                // Example: a load-more for page 3 fails, so pagee goes back to 2 and the
+                // next load-more asks for 3 again; a failed page 1 is not rolled back, so
+                // pagee never drops to 0.
+                pagee = page - 1;
+            }
+        }
+        // A failed first load leaves the list empty; show the empty view instead of a blank
+        // screen, but keep rows that are already listed visible.
+        if (coupon_list.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
